The success path of fetchChartsPoints builds the feed rows, filters them, picks an aggregator for the requested range and converts the aggregated data to time and value pairs, all inside one deeply nested lambda. The range selection sits far to the right and spells out the same day aggregation twice, so it is hard to see which range gets which treatment, or to change one stage without reading the others. Restructure the conversion so that each stage can be read and changed on its own. The emitted results, their order and the log output must stay exactly as they are.

The success branch of fetchChartsPoints does four jobs in a row. It turns each chart point into a five-field row, passes the rows to getFilteredResponse, chooses an aggregation call with a when over timeRange, and finally turns the aggregated points into pairs of Long and Float. All of this lives in the lambda given to the flow's map operator, inside the is Result.Success branch of another when, so the most interesting decision in the method is also its most deeply indented part.

Nothing here computes a wrong value, so the need is structural. The row layout, the mapping from range to aggregator and the handling of missing values are three separate rules, yet a maintainer who wants to change one of them has to read past the other two. The when over timeRange takes three lines per range even though each branch is a single call, and the branches for OneMonth and ThreeMonths are identical. A reader has to compare them line by line to learn that.

I split the conversion into three private functions that follow the data. toFeedRow builds one row, aggregateForRange filters the rows and returns the aggregated points for the requested range, and toPoints produces the pairs. The success branch then builds the list with toFeedRow and obtains points from a single expression, toPoints(aggregateForRange(list, timeRange)). The order of the work is visible in that expression, and each rule has a named home.

I consider moving the whole success branch into one function, but that only relocates the problem: the new function would still mix the row layout with the aggregator choice and the null handling. I also consider hiding the range selection behind a table of function references. The weekMonthAggregation call takes an extra Boolean that the others do not, so a table would need wrapping lambdas. It would also lose the exhaustiveness check that a when without an else branch gives. Keeping the when means that a new TimeRange value still has to be handled deliberately.

Filtering belongs in the same function as aggregation. The present comment says that filtering runs first so that the aggregators see only the rows that getFilteredResponse keeps, and this ordering is a rule that should not be left to the caller. With both calls inside aggregateForRange, nobody can pass unfiltered rows to an aggregator by accident. The branches for OneMonth and ThreeMonths merge into one, because both make the same dayAggregation call with the same arguments. OneYear and ThreeYears stay apart, since they differ in the flag: true for OneYear and false for ThreeYears.

The aggregators return a map keyed by TimeRange, but only the entry for the requested range is ever read. I therefore do the lookup in aggregateForRange and return a plain list of DataFeed.ChartDataPoint. At present a missing entry makes the safe call on mapNotNull yield null, and the elvis operator replaces that with emptyList(). In the new code, orEmpty() turns the missing entry into an empty list first, and mapping an empty list gives an empty list. Both paths therefore end in Result.Success with no points.

A one-month request makes the equivalence concrete. Take a point with timestamp "1700000000" and close 101.5. The present lines build the row "1700000000", "0", "0", "0", "101.5", and toFeedRow builds the same five strings in the same positions. Suppose dayAggregation then returns, under OneMonth, one point with time "1700000000" and value 101.5, and a second point with time "1700086400" and a null value. The present mapNotNull drops the second point and emits a single pair of 1700000000 and 101.5. toPoints uses the same mapNotNull expression, so it emits the same single pair.

A one-week request shows the other edge. If minuteAggregation returns a map without a OneWeek entry, the present lines produce an empty points list, and the log line after them reports a size of 0. In the new code aggregateForRange returns an empty list for that map, toPoints returns an empty list, and the same log line again reports 0. When result.data is null, the row list is empty as before, and it still goes through getFilteredResponse and the aggregator. I do not add a shortcut for empty input, because it would skip calls that happen today.

The types need a little care, because the helpers must declare what the lambda currently leaves to inference. The timestamp sits unconverted in an arrayOf whose other four elements are strings, and the header comment calls the rows string rows, so it is probably a String. That makes List<Array<String>> the right parameter type. The compiler confirms this, since a nullable timestamp would be rejected at the toFeedRow call. For close I accept Any?, because the present code only puts it in a string template, and "$close" gives the same text as "${it.close}".

The log statements stay in fetchChartsPoints, with their texts and positions unchanged. They use pmlId, which none of the conversion steps needs, and passing it down only for logging would tie the steps to the caller again. The size and data message still runs after the rows are built and before filtering, and the message with points.size still runs after the conversion, so someone comparing logs sees the same sequence.

For the rest of the program nothing moves. The generated factory constructs the class from a repository, dataFeedUtils and dataFeed, and the constructor keeps that shape. The new functions are private, so they do not widen what other code can call, and the signature of fetchChartsPoints is the same. The header comment already describes the steps correctly. I extend it with a sentence saying that each one has its own function, so that a reader knows where to look.

A test should go through fetchChartsPoints with a fake repository and pin the behaviour that this restructuring must keep. For each TimeRange value it should check that the expected aggregator is called with the filtered rows, including the true flag for OneYear and the false flag for ThreeYears. Two further cases matter: an aggregated point with a null value is left out, and a map without the requested range gives Result.Success with an empty list. A check on the row fields would also catch a swapped column in toFeedRow, which the compiler cannot notice because every field is a string.

@@ -3,7 +3,8 @@
  * two list methods differ only in the fetch_breakout value they put in the query map before making
  * the same repository call. Chart points become string rows, which DataFeedUtils filters for the
  * range and DataFeed or DataFeedUtils then aggregates, and the result is turned into time and
- * value pairs. Errors pass through with their meta and throwable.
+ * value pairs. Each of these steps has its own private function, and fetchChartsPoints only runs
+ * them in order. Errors pass through with their meta and throwable.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash.domain
 
@@ -51,51 +52,10 @@
                     when (result){
                         is Result.Success -> {
                             Logger.d("updateChartData --> inusecase: in success "+ pmlId+ " ")
-                            // Each point becomes a feed row: timestamp, three zero fields, close
-                            val list = result.data?.map {
-                                arrayOf(
-                                        it.timestamp,
-                                        "0",
-                                        "0",
-                                        "0",
-                                        "${it.close}"
-                                ) } ?: emptyList()
+                            val list = result.data?.map { toFeedRow(it.timestamp, it.close) } ?: emptyList()
 
                             Logger.d("updateChartData --> inusecase: in success "+ pmlId+ " :size:  " + list.size + " data: " + list)
-                            // Filtering by range runs before aggregation, so the aggregators see
-                            // only the rows that getFilteredResponse keeps.
-                            val filteredResponse = dataFeedUtils.getFilteredResponse(list, timeRange)
-                            // There is no else branch, so each TimeRange value needs its own
-                            // branch here. Both one and three months use day aggregation, and the
-                            // flag passed to weekMonthAggregation is true only for one year.
-                            val aggregatedData: Map<TimeRange, List<DataFeed.ChartDataPoint>> =
-                                    when (timeRange) {
-                                        TimeRange.OneDay -> {
-                                            dataFeed.intradayAggregation(filteredResponse, timeRange)
-                                        }
-                                        TimeRange.OneWeek -> {
-                                            dataFeed.minuteAggregation(filteredResponse, timeRange)
-                                        }
-                                        TimeRange.OneMonth -> {
-                                            dataFeedUtils.dayAggregation(filteredResponse, timeRange)
-                                        }
-                                        TimeRange.ThreeMonths -> {
-                                            dataFeedUtils.dayAggregation(filteredResponse, timeRange)
-                                        }
-                                        TimeRange.OneYear -> {
-                                            dataFeedUtils.weekMonthAggregation(filteredResponse, timeRange, true)
-                                        }
-                                        TimeRange.ThreeYears -> {
-                                            dataFeedUtils.weekMonthAggregation(filteredResponse, timeRange, false)
-                                        }
-                                    }
-                            // Only the entry keyed by the requested range is read, and a missing
-                            // entry gives an empty list rather than an error.
-                            val points:List<Pair<Long, Float>> = aggregatedData[timeRange]?.mapNotNull {
-                                // mapNotNull drops points with a null value, so the output can be
-                                // shorter than the aggregated list.
-                                it.value?.let { value -> Pair(it.time.toLong(), value.toFloat()) }
-                            } ?: emptyList()
+                            val points = toPoints(aggregateForRange(list, timeRange))
                             Logger.d("WatchlistBreakout: usecase -->: " + pmlId + " : " + points.size)
                             if (timeRange == TimeRange.OneWeek){
                                 Logger.d("WatchlistBreakout: usecase -->: " + pmlId + " :points 1 week "+points)
@@ -113,4 +73,32 @@
                 }
     }
 
+    // Builds one feed row: timestamp, three zero fields, close
+    private fun toFeedRow(timestamp: String, close: Any?): Array<String> =
+            arrayOf(timestamp, "0", "0", "0", "$close")
+
+    // Filtering by range runs before aggregation, so the aggregators see only the rows that
+    // getFilteredResponse keeps.
+    private fun aggregateForRange(list: List<Array<String>>, timeRange: TimeRange): List<DataFeed.ChartDataPoint> {
+        val filteredResponse = dataFeedUtils.getFilteredResponse(list, timeRange)
+        // There is no else branch, so each TimeRange value has to be named here. The flag passed
+        // to weekMonthAggregation is true only for one year.
+        val aggregatedData: Map<TimeRange, List<DataFeed.ChartDataPoint>> = when (timeRange) {
+            TimeRange.OneDay -> dataFeed.intradayAggregation(filteredResponse, timeRange)
+            TimeRange.OneWeek -> dataFeed.minuteAggregation(filteredResponse, timeRange)
+            TimeRange.OneMonth, TimeRange.ThreeMonths -> dataFeedUtils.dayAggregation(filteredResponse, timeRange)
+            TimeRange.OneYear -> dataFeedUtils.weekMonthAggregation(filteredResponse, timeRange, true)
+            TimeRange.ThreeYears -> dataFeedUtils.weekMonthAggregation(filteredResponse, timeRange, false)
+        }
+        // Only the entry keyed by the requested range is read, and a missing entry gives an empty
+        // list rather than an error.
+        return aggregatedData[timeRange].orEmpty()
+    }
+
+    // Drops points with a null value, so the output can be shorter than the aggregated list.
+    private fun toPoints(aggregatedPoints: List<DataFeed.ChartDataPoint>): List<Pair<Long, Float>> =
+            aggregatedPoints.mapNotNull {
+                it.value?.let { value -> Pair(it.time.toLong(), value.toFloat()) }
+            }
+
 }
